The background decoder can only be stopped abruptly: stopping it abandons whatever images are still queued. The worker already has a branch for ending once nothing is pending, but no caller can trigger it. Callers should be able to ask the decoder to finish the images it has already accepted and then end by itself, without blocking the caller. Images handed over after that request should be ignored, so that the end is certain to come. No accepted image may be lost, and the existing immediate stop must keep working as it does today.

The wait loop in run already has two ways out besides a pending image: running going false, and stopRequested being true while nothing is pending. Only the first can happen. The method stop clears running, but stopRequested starts as false and I find no assignment that makes it true. The worker therefore knows how to end when it runs dry, yet nobody can ask it to. The need is a public way to make that request, plus making sure the branch is correct once it can really be reached.

The immediate stop is no substitute. It sets running to false regardless of what is queued, so with three images waiting the loop condition fails and those images stay where they are. That suits the viewer, which calls stop and then interrupts the thread when there is one. I leave that method alone, and add stopWhenDrained beside it. A boolean parameter on stop would blur two different promises, while a separate name states the difference at the call site.

Setting the flag alone would not be enough, because the present loop tests hasPending and stopRequested as two separate steps. Suppose the queue is empty and hasPending returns false. Another thread then enqueues image A and straight away asks for the drained stop. The worker goes on to read stopRequested as true and sets running to false, with A still queued. The loop would drop exactly the image the request promised to finish.

So the flag belongs to the queue's lock. The new method sets it inside synchronized (queue), and the loop takes the same lock, looks at the queue size again, and only then consults stopRequested. In the same interleaving the worker now finds a size of 1 and breaks out of the wait loop with running still true, so A is there to be taken on the next round. If the size is 0 under the lock and the flag is set, nothing can have slipped in between, and clearing running is safe.

Once stopping has been requested, enqueue has to turn images away. Otherwise a caller that keeps feeding the queue could postpone the end forever, and an image added just after the worker decided to finish would sit there unnoticed. I return quietly instead of throwing: decoding here is done ahead of time, so a skipped image probably only costs a later render on demand. For callers that never use the new method the flag stays false, and enqueue appends and notifies as before.

Rechecking the size under the lock has a welcome side effect. Today an enqueue whose notify lands between hasPending and wait is picked up only when the 1000 ms wait runs out. With the new order the worker sees the image before it starts waiting. I keep the timeout, because stop does not notify, and the bounded wait is what lets a plain stop be noticed without an interrupt. The comment above the loop has to say this, since its present explanation of the timeout no longer holds.

The new method also calls notifyAll, so a worker idling on an empty queue ends promptly and does not sit out the rest of its second. It does not wait for the worker itself: whoever needs that can join the thread that getThread returns. Calling stop during a drain still clears running, so a caller can change its mind towards the faster ending. The request cannot be taken back, which matches stop, as nothing there sets running to true again either.

Tests should pin down three things. With two images queued before the worker starts and the drained stop requested, the thread should end with hasPending returning false. An image enqueued after the request should leave hasPending unchanged. An idle worker should end well within a second of the request. The interleaving with image A is hard to force from a test, so for that I rely on both sides holding the same lock.

@@ -19,6 +19,10 @@
      * loop tests it.
      */
     private boolean running = true;
+    /**
+     * Set by stopWhenDrained and guarded by the queue's lock. Once set, enqueue takes no more
+     * images and the worker ends as soon as it finds the queue empty.
+     */
     private boolean stopRequested = false;
     /**
      * FIFO of images waiting to be decoded; it is also the monitor that run waits on and enqueue
@@ -37,10 +41,12 @@
 
     /**
      * Appends at the tail and wakes any waiter, so the worker does not have to sit out its full
-     * wait timeout.
+     * wait timeout. After stopWhenDrained the image is ignored, so that the queue can only shrink
+     * from then on.
      */
     public void enqueue(DicomImage i) {
         synchronized (queue) {
+                if (stopRequested) return;
                 queue.addElement(i);
                 queue.notifyAll();
         }
@@ -72,6 +78,19 @@
 
     public Thread getThread() {
             return thread;
+    }
+
+    /**
+     * Lets the worker finish the images already queued and then end, unlike stop, which leaves
+     * them in the queue. Does not block; join the thread from getThread to wait for the end. A
+     * later call of stop still cuts the remaining work short. The request cannot be withdrawn,
+     * and from here on enqueue ignores new images.
+     */
+    public void stopWhenDrained() {
+        synchronized (queue) {
+            stopRequested = true;
+            queue.notifyAll();
+        }
     }
 
     public void stop() {
@@ -110,14 +129,16 @@
             }
             // wait
             Thread.yield();
-            // Waits until an item is pending or running is false. Each wait lasts at most 1000 ms,
-            // so an enqueue whose notify lands between hasPending and wait is still picked up
-            // within about a second.
+            // Waits until an item is pending or running is false. The queue is tested again under
+            // its lock, so an image enqueued since hasPending is neither waited past nor left
+            // behind by stopWhenDrained. Each wait lasts at most 1000 ms, because stop does not
+            // notify and would otherwise go unnoticed.
             while (!hasPending() && running) {
-                if (stopRequested) {
-                    running = false;
-                } else {
-                    synchronized (queue) {
+                synchronized (queue) {
+                    if (queue.size() > 0) break;
+                    if (stopRequested) {
+                        running = false;
+                    } else {
                         try {
                             queue.wait(1000);
                         } catch (Exception e) { }
